The "Insérer une image" button beside the invoice sheet does not insert anything: clicking it just closes the window, as if the user had given up. Meanwhile the top-right corner of the sheet keeps an empty area that looks reserved for a logo or picture. Users should be able to pick an image file from disk and see it placed in that area, scaled to fit, before printing. They should also be able to replace or remove it. The window must stay open while they do so, and a file that cannot be read should give a clear message instead of silently failing.

Today the photo button carries the tooltip "Insérer une image" and the Photo.png icon, but its listener does exactly what the delete and add buttons do. It climbs from jContentPane to the JFrame and calls dispose. A user who clicks it to add a picture loses the whole window and gets nothing in return.

The sheet already has a place for that picture. In getFacturePanel, imageLabel is set to bounds (311, 3, 274, 101) with empty text and no icon, and the comment calls it an empty area in the top right above the client address block. Nothing ever fills it. The intended flow seems clear: choose an image, see it on the white facturePanel, then print that panel through the print button, which hands facturePanel to PrintV.

So the feature is to make the photo button put an image into imageLabel and keep the window open. Because imageLabel is a child of facturePanel, anything shown there is part of the panel that gets printed. Nothing in the printing path has to change.

For the choice of file I use a JFileChooser with a FileNameExtensionFilter for jpg, jpeg, png and gif, and I turn off the accept-all filter. Those are the formats the JDK's Toolkit decodes without extra libraries. The chooser opens relative to the frame itself, because choisirImage is a method of the JFrame subclass. I remember the parent folder of the last chosen file in a new field, so a second pick opens where the user was instead of the home directory. This matters when someone prepares several copies with the same logo.

To load the image I use Toolkit.getDefaultToolkit().createImage on the absolute path, wrapped in an ImageIcon. The file already goes through Toolkit and ImageIcon for its button icons. I avoid Toolkit.getImage here because it caches by file name, so a logo edited on disk under the same name would keep showing the stale picture. ImageIcon waits on a MediaTracker while constructing, so after the constructor returns, getImageLoadStatus tells me whether decoding completed. If the status is not MediaTracker.COMPLETE, or the width or height is not positive, I show an error dialog naming the file and leave the label untouched. That covers a missing file, a renamed non-image, and a truncated image.

Scaling keeps the aspect ratio and fits inside the label's own width and height. I read those through getWidth and getHeight, which are 274 and 101 because the bounds are set before the label is used. I do not copy the numbers, so moving the Rectangle later keeps the scaling right. The factor is the smaller of the two ratios, capped at 1.0, so a small logo is never blown up and blurred. Each scaled side is rounded and kept at least 1 pixel, so a very thin image still gives a valid size for getScaledInstance. I scale with SCALE_SMOOTH and wrap the result in a new ImageIcon. Its constructor again waits for the pixels, so the icon is fully produced before the panel is painted or printed.

Take an 800 by 400 image. Today, clicking the button just disposes the window. With the change, the ratios are 274/800 = 0.3425 and 101/400 = 0.2525. The smaller is 0.2525, so the picture becomes 202 by 101, fills the height and is centred horizontally. A 100 by 50 logo gives ratios above 1, the cap holds the factor at 1.0, and it stays 100 by 50, centred in both directions. Centring needs the label's horizontal and vertical alignment set to CENTER. A JLabel's vertical alignment already defaults to centre, but I set both explicitly so the intent is plain next to the bounds.

Once an image is present, the button offers Remplacer, Retirer and Annuler through a JOptionPane option dialog instead of jumping straight to the chooser. Without this there would be no way to take a wrong picture off the sheet short of closing the window. Index 1 removes the icon and tooltip and repaints facturePanel. Index 0 continues to the chooser. Annuler (index 2) and closing the dialog (CLOSED_OPTION, -1) both do nothing. Cancelling the chooser also leaves any existing image in place. A failed load shows the error and does not clear a previously placed picture.

I set the chosen file's name as the label's tooltip, so the user can see which file is on the sheet. Removing the image clears it again.

I considered giving the photo button a separate small frame or preview dialog, but the sheet itself is the preview. Putting the image straight into imageLabel is the least surprising result. I also considered storing the image path in the database so it comes back next time. That would need a DBManager method and a stored field that the rest of the program does not have. This window is a printable copy of the invoice, so the image lives only as long as the window.

Other places have to follow. The header comment says every button closes the window, which stops being true, so it must mention the image button. The comment in getPhotoButton says it behaves like the others and only disposes; I replace it. The imageLabel comment calling the area empty must say when it gets filled. The imports gain java.awt.MediaTracker, java.io.File, JFileChooser, JOptionPane and FileNameExtensionFilter. All come from the standard library the file already builds on.

Nothing else changes. The remaining buttons keep disposing the window, return still opens a new GestionCommercialGUI, and print still disposes before handing facturePanel to PrintV. The constructor signature and the immediate showing of the frame are untouched, so constructing the window from a String key behaves as before, including in the existing screen test.

A test should pin down that clicking the photo button no longer disposes the frame. It should check that loading a generated 800 by 400 PNG from a temporary file gives imageLabel an icon of 202 by 101, and a 100 by 50 PNG an icon of 100 by 50. It should check that a non-image file leaves the icon null. The dialogs are modal, so a headless test would drive the loading method directly rather than the chooser.

@@ -5,8 +5,10 @@
  * through lazy getters that read those fields, so loading must finish before the first getter
  * runs. The service and article tables query the database again while they are being built. The
  * amounts panel sums four total records and combines them with the deposit and discount strings of
- * the invoice. Every button closes the window; return also opens the commercial screen, and print
- * hands the invoice panel to PrintV.
+ * the invoice. Every button but the image one closes the window; return also opens the commercial
+ * screen, and print hands the invoice panel to PrintV. The image button keeps the window open and
+ * lets the user place a picture chosen from disk, such as a logo, in the area at the top right of
+ * the sheet, so that it is printed with the invoice. A second click offers to replace or remove it.
  */
 package com.ixvano.verypro.gui.commercial.details;
 
@@ -31,10 +33,12 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -44,12 +48,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -117,6 +124,10 @@
 	private JLabel prestationLabel = null;
 	private JLabel articleLabel = null;
 	private JLabel imprimerLabel = null;
+	/**
+	 * Folder of the last image chosen with the image button, so the next chooser opens there.
+	 */
+	private File dernierDossierImage = null;
 	
 	/**
 	 * Primary key of the invoice. Every lookup in initialize and in both table loaders passes it
@@ -380,9 +391,12 @@
 			expLabel.setBounds(new Rectangle(1, 3, 31, 17));
 			expLabel.setText("Exp :");
 			imageLabel = new JLabel();
-			// An empty 274 by 101 area in the top right, just above the client address block that
-			// starts at y 105.
+			// A 274 by 101 area in the top right, just above the client address block that starts
+			// at y 105. It stays empty until the image button places a picture in it; the picture
+			// is centred and scaled to fit these bounds.
 			imageLabel.setBounds(new Rectangle(311, 3, 274, 101));
+			imageLabel.setHorizontalAlignment(JLabel.CENTER);
+			imageLabel.setVerticalAlignment(JLabel.CENTER);
 			imageLabel.setText("");
 			telephoneLabel = new JLabel();
 			telephoneLabel.setBounds(new Rectangle(5, 170, 72, 13));
@@ -614,14 +628,82 @@
 			photoButton.setIcon(icon);
 			photoButton.setText("");
 			photoButton.setBackground(Color.lightGray);
-			// Same behaviour as the other buttons: disposes the window only.
+			// Unlike the other buttons, the window stays open: the chosen picture is placed on the
+			// sheet so that it can be checked and then printed with it.
 			photoButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					((JFrame)jContentPane.getParent().getParent().getParent()).dispose();
-					}
-				});
+					choisirImage();
+				}
+			});
 		}
 		return photoButton;
+	}
+
+	/**
+	 * Lets the user choose an image file and places it in imageLabel. When an image is already
+	 * present, the user first chooses between replacing it, removing it or doing nothing.
+	 */
+	private void choisirImage() {
+		if (imageLabel.getIcon() != null) {
+			Object[] options = {"Remplacer", "Retirer", "Annuler"};
+			int choix = JOptionPane.showOptionDialog(this, "Une image est déjà placée sur la facture.",
+					"Image de la facture", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, options, options[0]);
+			if (choix == 1) {
+				retirerImage();
+				return;
+			}
+			// Annuler or closing the dialog keeps the current image.
+			if (choix != 0) {
+				return;
+			}
+		}
+		JFileChooser chooser = new JFileChooser(dernierDossierImage);
+		chooser.setDialogTitle("Insérer une image");
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setFileFilter(new FileNameExtensionFilter("Images (jpg, jpeg, png, gif)", "jpg", "jpeg", "png", "gif"));
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File fichier = chooser.getSelectedFile();
+		dernierDossierImage = fichier.getParentFile();
+		chargerImage(fichier);
+	}
+
+	/**
+	 * Loads the given file and shows it in imageLabel, scaled down to fit the label while keeping
+	 * its proportions. Images smaller than the label keep their size. A file that cannot be decoded
+	 * leaves the label as it was and shows an error message.
+	 */
+	private void chargerImage(File fichier) {
+		// createImage rather than getImage, which caches by file name and would keep showing an
+		// older version of a file changed on disk. ImageIcon waits until the image is decoded.
+		ImageIcon icone = new ImageIcon(Toolkit.getDefaultToolkit().createImage(fichier.getAbsolutePath()));
+		int largeur = icone.getIconWidth();
+		int hauteur = icone.getIconHeight();
+		if (icone.getImageLoadStatus() != MediaTracker.COMPLETE || largeur <= 0 || hauteur <= 0) {
+			JOptionPane.showMessageDialog(this, "Impossible de lire l'image " + fichier.getName() + ".",
+					"Image de la facture", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// The smaller ratio makes the whole picture fit; capping at 1 avoids enlarging small logos.
+		double ratio = Math.min(1.0, Math.min((double) imageLabel.getWidth() / largeur,
+				(double) imageLabel.getHeight() / hauteur));
+		int nouvelleLargeur = Math.max(1, (int) Math.round(largeur * ratio));
+		int nouvelleHauteur = Math.max(1, (int) Math.round(hauteur * ratio));
+		Image imageReduite = icone.getImage().getScaledInstance(nouvelleLargeur, nouvelleHauteur, Image.SCALE_SMOOTH);
+		imageLabel.setIcon(new ImageIcon(imageReduite));
+		imageLabel.setToolTipText(fichier.getName());
+		facturePanel.repaint();
+	}
+
+	/**
+	 * Takes the picture off the sheet, leaving the area empty again.
+	 */
+	private void retirerImage() {
+		imageLabel.setIcon(null);
+		imageLabel.setToolTipText(null);
+		facturePanel.repaint();
 	}
 
 	/**
